The politics drill test only ever taps the right option, so nothing checks what the first question does with a wrong one. Cover a wrong tap too: the backend must record the tapped letter, and the page must show the user's own answer alongside the right one. Every existing check must stay.

politicsDrillShowsEachOptionUnderItsLetterAndScoresTheTappedOne taps "持之以恒 半途而废", the option under the letter A. It then checks that the recorded answer is "A" and that tvYourAnswer is View.GONE. The comment calls this the right option, so only the correct path is exercised. A page that treated every tap as right would pass, and so would one where tvYourAnswer is never shown at all, because GONE is the expected value in the only case tried.

The wrong tap needs the same sign-in, the same menu and the same wait for the first question, so I prefer to run one body with different inputs over copying that setup into another test. The body becomes a private function that takes the option text, the expected letter and the expected visibility of tvYourAnswer. The existing test keeps its name and calls this function with its present values, and a second test calls it with the wrong option. Each test still starts a drill of its own, which matters because user.quickAnswers.firstOrNull() reads the first recorded answer, and a second tap in the same drill would leave the earlier one in front.

With "持之以恒 半途而废", the recorded letter is expected to be "A" and tvYourAnswer to be GONE, exactly as today. With "一蹴而就 循序渐进", which no test taps at present, the recorded letter must be "B" and tvYourAnswer must be VISIBLE. I also check that tvAnalysisRightAnswer reads "A" in both cases. The wrong tap gives that check its value, because a page that merely echoed the tapped letter would show "B" there.

The VISIBLE expectation is my inference from the existing GONE check, whose comment says the page takes the answer as right. How the fragment sets tvYourAnswer after a wrong tap still has to be checked. The option list is compared before the tap in both tests, so a change in the order of the options fails there first. The comment about the right option has to change too, since the shared body now serves both cases.

@@ -216,7 +216,18 @@
     }
 
     @Test
-    fun politicsDrillShowsEachOptionUnderItsLetterAndScoresTheTappedOne() {
+    fun politicsDrillShowsEachOptionUnderItsLetterAndScoresTheTappedOne() =
+        answerFirstPoliticsQuestion("持之以恒 半途而废", "A", View.GONE)
+
+    @Test
+    fun politicsDrillShowsAWrongAnswerBesideTheRightOne() =
+        answerFirstPoliticsQuestion("一蹴而就 循序渐进", "B", View.VISIBLE)
+
+    /**
+     * Opens 时政考试 and taps [option] on its first question, whose right answer is A; [letter] is
+     * what the backend must record, [yourAnswerVisibility] how the page must leave tvYourAnswer.
+     */
+    private fun answerFirstPoliticsQuestion(option: String, letter: String, yourAnswerVisibility: Int) {
         val user = StartHost.signIn(mobile)
         val menu = Intent(app, ExamWriteFastPracticeActivity::class.java).putExtra("exam_category", "公务员")
         Robolectric.buildActivity(ExamWriteFastPracticeActivity::class.java, menu).setup()
@@ -229,10 +240,12 @@
         val shown = (0 until 2).map { (first.binding.rvAnswer.findViewHolderForAdapterPosition(it) as RvExamingWriteFastPracticePoliticsAnswerAdapter.ViewHolder).binding }
             .map { it.tvAnswerKey.text.toString() to it.webviewAnswerContent.text.toString() }
         assertEquals(listOf("A" to "持之以恒 半途而废", "B" to "一蹴而就 循序渐进"), shown)
-        // A finger on the right option records it, and the page takes it as right.
-        StartHost.tap("持之以恒 半途而废")
-        assertEquals("A", StartHost.waitFor { user.quickAnswers.firstOrNull() }["answer"].asString)
-        assertEquals(View.GONE, first.binding.tvYourAnswer.visibility)
+        // A finger on an option records its letter. The page names the right answer either way,
+        // and shows the user's own answer only when it is wrong.
+        StartHost.tap(option)
+        assertEquals(letter, StartHost.waitFor { user.quickAnswers.firstOrNull() }["answer"].asString)
+        assertEquals("A", first.binding.tvAnalysisRightAnswer.text.toString())
+        assertEquals(yourAnswerVisibility, first.binding.tvYourAnswer.visibility)
     }
 
     @Test
